WalletActivity's initView does four separate jobs in one long block: it inflates the coin header and finds the balance text, wires the refreshable coin list, shows the cached coin count, and sends the user-info request. It also fetches the account manager singleton four times and the account token twice. That makes the screen hard to read and awkward to change, for example when the balance needs showing or requesting from somewhere else. I want initView reduced to a short sequence of named steps, with the screen behaving exactly as it does today.

Today initView sets the content view and then runs everything inline. It inflates header_view_coin with no parent and calls setClickable for the back button and the shop row. It finds tv_total_price inside the header, finds the recycler container, and builds the CoinListAdapter and RefreshListController, adding the header before attachTo. If an account token exists it writes the cached coin count into balanceView. Finally it passes a UserExtInfoRequest, built from the uid and token string, to onNewRequestHandle with a BalanceCallback. Each of these is a separate concern. The comments that explain them are scattered through the body, and the reader has to work out where one step ends and the next begins.

The duplication is small but real. AccountManager.getInstance() is written out four times: twice in the token check, and twice more when building the request for getUid and getTokenString. getAccountToken() is also called twice, once for the null check and once to read coin. None of this is wrong, but it is noise, and it hides that the balance display and the balance request are two distinct steps that both depend on the account.

I want to split the body into four private methods and let initView just call them in order. inflateHeader assigns headerView and balanceView. setUpList finds the container, builds the adapter and controller, adds the header and attaches. showCachedBalance fills in the cached count. requestBalance sends the user-info request. Each of the last two takes the account manager once into a local and uses it for every call it needs. The existing comments move with the code they describe. The one about the balance being looked up in the header rather than the content view stays with inflateHeader, and the ones about the cached count and the once-per-creation request move onto their methods. I keep wording that is still true, such as the note that, unlike ShopActivity, this screen does not refresh in onResume.

I considered a local for the token as well, so that getAccountToken() is called once. I don't know the token's class name from here, so declaring a variable of that type would mean guessing an import. The token check keeps its two getAccountToken() calls but now reads them from the local manager. That is the simplest change that still removes the repeated getInstance() chains.

I also considered keeping a single method for the whole header-plus-list setup. The header has to exist before setUpList runs, because addHeaderView must precede attachTo, and inflateHeader also sets balanceView, which showCachedBalance needs. Keeping them as two methods called in that order makes the dependency visible in initView itself. The fields stay exactly as they are. balanceView in particular stays package-visible, because BalanceCallback holds a WalletActivity reference and probably writes the server balance into it.

One call moves. setClickable now runs straight after setContentView instead of between the header inflation and the balanceView lookup. It takes ids from the activity layout, ib_back and rl_shop, and probably resolves them against the content view, not the detached header. The header is not yet attached to anything at that point in either version, so the reordering cannot change which views become clickable. Everything else keeps its original order: header, list, cached balance, request.

Take a logged-in user whose cached token has coin equal to 120. Under the present lines balanceView shows "120" right after attachTo, and then the request goes out with that user's uid and token string. Under the new lines showCachedBalance produces the same "120" at the same point, and requestBalance sends the same request with the same BalanceCallback. With no token, both versions leave the header text as the layout defines it and still send the request with whatever getUid and getTokenString return. I am not adding a guard there, because the current code has none and the callback presumably copes.

No caller has to change. UserCenterActivity still uses WalletActivity.start, which is untouched. BalanceCallback still sees the same activity type and fields. The lists test that opens WalletActivity with 20 items still goes through the same adapter and controller wiring. onClick is unchanged; the new methods simply sit after it.

A test worth keeping in mind should open the wallet screen with a stored token and check that the header row is the list's first row and shows the cached coin count before any reply arrives. It should also check that exactly one user-info request is issued per creation. The existing list test already covers the adapter filling up. These checks would confirm that splitting initView kept the header before attachTo and kept the request single.

@@ -36,34 +36,14 @@
     protected void initView() {
         setContentView(R.layout.activity_wallet);
 
-        // Inflated with no parent and handed to the controller through addHeaderView before
-        // attachTo.
-        headerView = LayoutInflater.from(this).inflate(R.layout.header_view_coin, null, false);
         setClickable(this, R.id.ib_back, R.id.rl_shop);
+        inflateHeader();
 
-        // Looked up in the header view, not the activity's content view, because the balance text
-        // belongs to the header layout.
-        balanceView = (TextView) headerView.findViewById(R.id.tv_total_price);
+        setUpList();
 
-        container = (ViewGroup) findViewById(R.id.wallet_recycler_container);
+        showCachedBalance();
 
-        adapter = new CoinListAdapter(this);
-        adapter.setNewRequestHandleCallback(this);
-        controller = new RefreshListController(this);
-        controller.setAdapter(adapter);
-        controller.addHeaderView(headerView);
-        controller.attachTo(container);
-
-        // Shows the cached coin count at once, until BalanceCallback gets the server reply. There
-        // is none before a login completes.
-        if (AccountManager.getInstance().getAccountToken() != null) {
-            balanceView.setText(String.valueOf(AccountManager.getInstance().getAccountToken().coin));
-        }
-
-        // Sent once per creation from initView. Unlike ShopActivity, this screen does not refresh
-        // in onResume.
-        onNewRequestHandle(UserExtInfoRequest.create(this, AccountManager.getInstance().getUid(), AccountManager.getInstance().getTokenString())
-                .request(new BalanceCallback(this)));
+        requestBalance();
     }
 
     @Override
@@ -78,4 +58,40 @@
                 break;
         }
     }
+
+    // Inflated with no parent and handed to the controller through addHeaderView before attachTo,
+    // so this runs before setUpList. The balance text is looked up in the header view, not the
+    // activity's content view, because it belongs to the header layout.
+    private void inflateHeader() {
+        headerView = LayoutInflater.from(this).inflate(R.layout.header_view_coin, null, false);
+        balanceView = (TextView) headerView.findViewById(R.id.tv_total_price);
+    }
+
+    private void setUpList() {
+        container = (ViewGroup) findViewById(R.id.wallet_recycler_container);
+
+        adapter = new CoinListAdapter(this);
+        adapter.setNewRequestHandleCallback(this);
+        controller = new RefreshListController(this);
+        controller.setAdapter(adapter);
+        controller.addHeaderView(headerView);
+        controller.attachTo(container);
+    }
+
+    // Shows the cached coin count at once, until BalanceCallback gets the server reply. There is
+    // none before a login completes.
+    private void showCachedBalance() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.getAccountToken() != null) {
+            balanceView.setText(String.valueOf(accountManager.getAccountToken().coin));
+        }
+    }
+
+    // Sent once per creation from initView. Unlike ShopActivity, this screen does not refresh in
+    // onResume.
+    private void requestBalance() {
+        AccountManager accountManager = AccountManager.getInstance();
+        onNewRequestHandle(UserExtInfoRequest.create(this, accountManager.getUid(), accountManager.getTokenString())
+                .request(new BalanceCallback(this)));
+    }
 }
